The pay-method dialog treats its two buttons differently and tells the caller nothing when the user backs out. A WeChat tap closes the dialog before notifying, while an Alipay tap notifies first. A tap dropped by the debounce still closes the dialog, so no choice is reported. Closing with back is never reported, so the caller cannot tell "cancelled" from "still waiting".

Wanted:
- Both channels behave the same way.
- At most one choice is reported each time the dialog is shown.
- A cancellation without a choice can be reported through an optional callback that existing listeners do not need to implement.
- Callers can ask which channel, if any, was chosen.

Today `onClick` handles the two buttons with two branches that mirror each other but do not match. The WeChat branch calls `dismiss()` first, then asks `debounceClick()` and notifies `listener.onWxSelected()`. The Alipay branch asks `debounceClick()`, notifies `listener.onAlipaySelected()`, and only then calls `dismiss()`. The comment above the branches says so outright, and adds that the dialog closes even when the debounce drops the tap.

That last point is the real weakness. If a tap lands within 500 ms of an earlier one, `debounceClick()` returns false, the listener is skipped and the dialog still closes. The user sees the dialog go away, but the caller is never told which channel was picked. Nothing tells it that nothing was picked, either.

The second gap is cancellation. `onCancel` only calls `super.onCancel(dialog)`. When the user presses back, the dialog disappears and the caller hears nothing. A caller waiting on `PayChannelListener` has no way to leave its "choosing a pay method" state. It can only guess, for example by watching the fragment manager. For a dialog whose whole job is to report a decision, "the user declined to decide" is a result the caller needs.

The third gap is reuse. Nothing in the dialog tracks whether a choice has already been made during this showing. That is why the debounce timer is the only guard against a double report. A timer is the wrong tool: it guards a time window, not the fact that a decision was made.

I want the dialog to hold the decision itself, as an int field `selectedChannel` with three public constants: `CHANNEL_NONE`, `CHANNEL_WX` and `CHANNEL_ALIPAY`. Both buttons then go through one private `selectChannel(int)` method.

That method works in five steps:
- It returns at once if a channel is already set.
- It still consults `debounceClick()`, so the existing 500 ms window keeps doing what it did.
- It records the channel.
- It dismisses.
- Only then does it call the matching listener method.

A public `getSelectedChannel()` lets a caller read the outcome afterwards, for example from its own dismiss handling.

I am settling on "dismiss, then notify" for both channels. The WeChat branch already does it that way. It is also the safer order when the listener opens something new, such as another dialog or an activity. This dialog is then already on its way out and will not fight the next screen for focus.

The Alipay order changes as a result. For a caller that only reacts to the callback this makes no practical difference, since the callback still fires once. A caller that inspected this dialog's state from inside `onAlipaySelected()` would now find it dismissing. I accept that for the sake of one consistent rule.

A dropped tap now behaves differently. If `debounceClick()` refuses, `selectChannel` returns without dismissing. The dialog stays open and the user can tap again. That is better than the old silent close. It only happens when a previous tap in the window did not already choose something, because a tap that did choose has set `selectedChannel` and is caught by the first check.

I keep `debounceClick()` and the `handler` exactly as they are. The method is protected and a subclass may call it, and the header comment still describes the debounce truthfully.

Concrete cases, old against new:
- A fast double tap, Alipay then WeChat within 500 ms.
  - Old: `onAlipaySelected()` fires and the dialog dismisses. If the second tap is still delivered, WeChat's branch calls `dismiss()` again, the debounce returns false and no second callback fires.
  - New: `onAlipaySelected()` fires after the dismiss, and the WeChat tap returns at the guard because `selectedChannel` is `CHANNEL_ALIPAY`. The caller sees the same single callback, now for a reason that does not depend on timing.
- The user opens the dialog and presses back.
  - Old: no callback at all.
  - New: `onCancel` sees `selectedChannel == CHANNEL_NONE` and calls `onPayCancelled()` on the cancel listener, if one is set.

For cancellation I add a separate interface, `PayCancelListener`, with one method `onPayCancelled()` and its own setter. I deliberately do not add a method to `PayChannelListener`. Any class in the program that implements it today would stop compiling, and Java 7-era Android code cannot rely on default methods. Keeping the two interfaces apart means existing callers compile and behave as before. Callers that care about cancellation opt in.

`onCancel` reports only when no channel was selected. A path that first selects and then somehow cancels therefore never produces both a choice and a cancellation. `dismiss()` on a `DialogFragment` does not route through `onCancel`, so the normal selection path never reaches it anyway. The guard is a cheap extra safeguard against something like a back press racing the dismissal.

Reuse needs one more change. If a caller keeps an instance and shows it again after a choice, `selectedChannel` would still hold the old value. Every button tap would then return at the guard, leaving the dialog on screen with dead buttons. So both `show` overrides reset `selectedChannel` to `CHANNEL_NONE` before they attempt anything.

I reset in `show` rather than in `onCreateView` for a reason. `onCreateView` also runs when the view is rebuilt for an already-visible dialog, and that must not wipe a decision. `show` is the point where a new round of choosing begins.

I do not persist `selectedChannel` across instance state. If a dismissal is lost through `dismissAllowingStateLoss()` and the dialog comes back after recreation, a restored channel would make every tap a no-op. Starting fresh gives the user working buttons.

Comments follow the code. The file header describes the new order, the single report per showing and the optional cancel report. The comment inside `onClick` about the differing order and the always-closing behaviour becomes false and is replaced. The comment on `PayChannelListener`, that taps only close the dialog when no listener is set, stays true: `selectChannel` still dismisses and simply has no one to notify.

What a test should pin down:
- A WeChat tap and an Alipay tap each produce exactly one matching callback.
- `getSelectedChannel()` returns `CHANNEL_WX` or `CHANNEL_ALIPAY` afterwards.
- A second tap on either button, at any time after the first accepted one, produces no further callback.
- A back press with a cancel listener set produces `onPayCancelled()` once, and `getSelectedChannel()` stays `CHANNEL_NONE`.
- A back press without a cancel listener produces nothing and does not throw.
- After a selection, calling `show` again on the same instance brings the state back to `CHANNEL_NONE`, and a fresh tap reports again.

A last check is that `R.id.tv_pay_select_sure_wx` and `R.id.tv_pay_select_sure_alipay` remain the only ids `onClick` reacts to. Any other view routed there does nothing, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a small translucent dialog with an amount and buttons to choose WeChat or Alipay, reports
- * the choice to a PayChannelListener and closes. The amount comes from the "amount" argument
- * string, and the WeChat button appears only when the app's loaded config enables it. Taps pass
- * through a 500 ms debounce on the Handler; show falls back to a state loss commit when
- * IllegalStateException is thrown, and dismiss tries the state loss variant first.
+ * Shows a small translucent dialog with an amount and buttons to choose WeChat or Alipay, closes
+ * and then reports the choice to a PayChannelListener. At most one choice is reported per showing,
+ * and backing out without a choice is reported to an optional PayCancelListener. The amount comes
+ * from the "amount" argument string, and the WeChat button appears only when the app's loaded
+ * config enables it. Taps also pass through a 500 ms debounce on the Handler; show resets the
+ * recorded choice and falls back to a state loss commit when IllegalStateException is thrown, and
+ * dismiss tries the state loss variant first.
  */
 package com.app.widget.dialog;
 
@@ -34,6 +36,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 未选择支付方式
+     */
+    public static final int CHANNEL_NONE = 0;
+
+    /**
+     * 微信支付
+     */
+    public static final int CHANNEL_WX = 1;
+
+    /**
+     * 支付宝支付
+     */
+    public static final int CHANNEL_ALIPAY = 2;
+
+    private PayCancelListener cancelListener;
+
+    /**
+     * Optional; told when the dialog is cancelled before any channel was chosen.
+     */
+    public void setPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private int selectedChannel = CHANNEL_NONE;
+
+    /**
+     * The channel chosen during the current showing, or CHANNEL_NONE if none was chosen yet.
+     */
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
 
     private TextView amountText;
 
@@ -106,26 +141,38 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The WeChat tap closes the dialog before notifying, the Alipay tap after; in both cases
-        // the dialog closes even when the debounce drops the tap.
+        // Both buttons go through the same path: close first, then notify, once per showing.
         if (id == R.id.tv_pay_select_sure_wx) {
-            dismiss();
-
-            if (debounceClick()) {
-                if(listener!=null)
-                {
-                    listener.onWxSelected();
-                }
+            selectChannel(CHANNEL_WX);
+        } else if (id == R.id.tv_pay_select_sure_alipay) {
+            selectChannel(CHANNEL_ALIPAY);
+        }
+    }
+
+    /**
+     * Records the channel, closes the dialog and reports the choice. Taps after a channel was
+     * chosen are ignored; a tap dropped by the debounce leaves the dialog open.
+     */
+    private void selectChannel(int channel) {
+        if (selectedChannel != CHANNEL_NONE) {
+            return;
+        }
+
+        if (!debounceClick()) {
+            return;
+        }
+
+        selectedChannel = channel;
+
+        dismiss();
+
+        if(listener!=null)
+        {
+            if (channel == CHANNEL_WX) {
+                listener.onWxSelected();
+            } else if (channel == CHANNEL_ALIPAY) {
+                listener.onAlipaySelected();
             }
-        } else if (id == R.id.tv_pay_select_sure_alipay) {
-            if (debounceClick()) {
-                if(listener!=null)
-                {
-                    listener.onAlipaySelected();
-                }
-            }
-
-            dismiss();
         }
     }
 
@@ -191,6 +238,9 @@
     public void show(FragmentManager manager, String tag) {
         // On IllegalStateException the dialog is added with a state loss commit; if that commit
         // also fails, the failure is only logged.
+        // A new showing starts without a choice, so a reused instance reports again.
+        selectedChannel = CHANNEL_NONE;
+
         try{
             super.show(manager, tag);
         }catch(IllegalStateException e)
@@ -212,11 +262,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Only a cancel without a prior choice counts as declining to pay.
+        if (selectedChannel == CHANNEL_NONE && cancelListener != null) {
+            cancelListener.onPayCancelled();
+        }
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Returns -1 instead of the commit id when the commit throws IllegalStateException.
+        selectedChannel = CHANNEL_NONE;
+
         try{
             return  super.show(transaction, tag);
         }catch(IllegalStateException e)
@@ -235,4 +292,12 @@
         void onWxSelected();
         void onAlipaySelected();
     }
+
+    /**
+     * Receives a cancel (for example the back key) that happens before any channel was chosen.
+     */
+    public interface PayCancelListener
+    {
+        void onPayCancelled();
+    }
 }
